When loading the students of a class fails at the transport level (no network, timeout, bad reply), the selection screen is never told. It only shows a toast and keeps whatever it showed before. Such failures should reach the view the same way a server-side error does.

The query result has three outcomes for the view. With err of 0, a non-empty list goes to showStudents. With err of 0 and a null or empty list, the view gets showEmpty. A nonzero err goes to showFailure. The subscriber's onError does something else. It runs the base handling, shows the fixed "修改失败" toast, and stops there. The comment above it already says that a failed request can leave the view in its previous state. Take a first query that times out: the screen probably stays in its initial or blank layout and shows no failure state. Take a second query for another class that fails: the list from the first class stays on screen, which looks like the answer for the new class. Compare a reply with err of 1, which lands on showFailure and gives the screen its proper error state.

The fix is to make onError end with a call to showFailure on the view, the same call the err path makes. I keep super.onError(t) first, because the loading subscriber probably dismisses its loading indicator there. I keep the toast and its text unchanged so the user sees the same message as before. I thought about giving the view a separate callback for transport errors. That would mean changing the contract, and the activity implements that contract, so the existing showFailure is the smaller and safer choice.

The class header comment says a transport error shows a toast instead of calling the view. That is no longer true, so I have to correct it, along with the comment above onError. No other code depends on this path. The success branches do not change, so an empty list still goes to showEmpty and a populated list still goes to showStudents.

A test should mock the view and make the model's observable emit an error. It should check that showFailure is called exactly once and that neither showStudents nor showEmpty is called. A second test should emit a reply with err of 1 and confirm that showFailure is still called once there, so the two failure paths end in the same view state.

@@ -4,7 +4,7 @@
  * id. It sends the body with the current time in milliseconds and runs the reply through RxUtil's
  * scheduler transformer and a loading subscriber. A non-empty list goes to showStudents, an empty
  * or null list to showEmpty, and a nonzero err to showFailure. A transport error shows a fixed
- * toast instead of calling the view.
+ * toast and then also calls showFailure, so the view does not stay in its previous state.
  */
 package com.melvevo.module_home.mvp.presenter;
 
@@ -90,13 +90,14 @@
                         }
                     }
 
-                    // This path toasts a fixed message after the base handling and does not call
-                    // showFailure. A failed request can therefore leave the view in its previous
-                    // state.
+                    // This path toasts a fixed message after the base handling and then reports
+                    // the failure to the view like a nonzero err does, so a failed request does
+                    // not leave the previous list or an empty screen showing.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         ToastUtil.show("修改失败");
+                        MicroEvaluationSelecStudnetPresenter.this.mRootView.showFailure();
                     }
                 });
     }
